Fragments swapped by show and hide keep their Rx work running after they leave the screen, because collected subscriptions are only stopped when the fragment is destroyed. A request that only matters while its fragment is on screen can therefore still deliver results and act on the shared host behind another fragment.

Let a fragment mark chosen work as belonging to its time on screen, so that it stops once the fragment is hidden, or at destruction at the latest. The fragment also needs a chance to tidy up, such as taking down a loading dialog, when hiding cuts that work short. Existing subscriptions must behave as they do today.

The base class offers one lifetime for Rx work. unSubscribeOnDestroy puts a subscription into mCompositeSubscription, and that collection is cleared in onDestroy. For a fragment that is replaced and torn down, this is enough. The class also plans for fragments that are swapped by show and hide, since onHiddenChanged records the crash class name again when one of them returns to the screen. Such a fragment may go through many hidden periods before it is destroyed, and nothing ends its work in between.

Take a fragment that registers a request and is hidden while the request is in flight. Under the present lines, onHiddenChanged(true) calls super, finds that hidden is true, skips the only branch and returns. The subscription stays active, so its callback runs while another fragment is in front. If that callback touches the loading dialog or finishes the host, it acts on an activity that now shows something else. With the new lines, the same onHiddenChanged(true) call clears a second collection, and a request registered there is unsubscribed at that moment.

The obvious shortcut is to clear mCompositeSubscription itself on hiding. I rule that out because FragmentHome and PropertyListFragment2 already register work through unSubscribeOnDestroy, and a delete request in the property list is one such case. Stopping a delete because the user switches tabs would break the promise in the method's name. The shorter lifetime has to be chosen per subscription, so I add mShownSubscription beside the existing field and a separate method, unSubscribeOnHidden, to fill it.

Stopping the work is only half of the need. Fragments here call showLoading before their work and hideLoading afterwards, and the call that hides the dialog probably sits in the subscriber's callbacks. Once unsubscribed, those callbacks do not come, so a dialog that cannot be cancelled could stay over the host. That is why the new method takes a Runnable as well. A caller can pass one that calls hideLoading(null), or pass null if there is nothing to tidy up.

The Runnable must mean that the work was cut short, not merely that the fragment was hidden. I wrap the caller's subscription with Subscriptions.create and check isUnsubscribed first. An ordinary RxJava 1 subscriber is unsubscribed once its stream completes or fails, so a request that finished before hiding makes the wrapper return at once. A request still in flight is unsubscribed and then the Runnable runs. For example, a request that completes and is followed by onHiddenChanged(true) runs nothing extra, while one that is still pending runs the Runnable exactly once.

Work can also be registered when the fragment is already hidden, for instance from a callback of some longer request. No further onHiddenChanged(true) arrives until the fragment has been shown again, so simply adding it would let it run out of sight. After adding, the method therefore checks isHidden and clears the collection straight away. Earlier entries were already dropped when the fragment was hidden, so in the normal flow this touches only the new one.

Destruction is the backstop, because a fragment can be destroyed without ever being hidden. onDestroy clears the second collection and sets it to null, in the same way as the first. I do not want the Runnable to run there, since the host may be going away too and poking its dialog at that point is risky. The wrapper therefore runs it only when isHidden is true, and a visible fragment being destroyed just has its work stopped. The null check in onHiddenChanged covers a hide that arrives after onDestroy.

All of this hangs on the base onHiddenChanged being reached. FragmentHome, PropertiesFragment and PropertyListFragment2 call super.onHiddenChanged, so they can use the new method as they are. ProfileFragment overrides the method too, and whether it calls super still has to be checked before it registers anything this way. The Javadoc states the requirement. Fragments in a pager that signal visibility by other means are not covered, and I leave them out since this class only deals with show and hide.

I do not restart stopped work when the fragment comes back. The base class holds a Subscription, not the source behind it, so it has nothing to subscribe to again. A subclass that wants fresh data can load it from its own onHiddenChanged(false). The header comment says that subscriptions are cleared in onDestroy, so it needs a mention of the shorter lifetime as well.

A test should pin down four things with a simple subscription and a counting Runnable. Hiding with pending work unsubscribes it and counts one; hiding after the work has ended counts zero; registering while hidden stops the work immediately and counts one; and destroying a visible fragment unsubscribes without counting. A fifth check should confirm that a subscription given to unSubscribeOnDestroy is still active after onHiddenChanged(true), since that is what existing fragments rely on.

@@ -3,7 +3,8 @@
  * crash reports when created and again each time the fragment becomes visible. Loading calls are
  * passed to the host activity only when the fragment is added and the host is a BaseActivity;
  * otherwise they do nothing. It also offers finish helpers that act on the host, and clears
- * collected Rx subscriptions in onDestroy.
+ * collected Rx subscriptions in onDestroy. Subscriptions that only matter while the fragment is on
+ * screen can be collected separately, and are cleared as soon as it is hidden.
  */
 package com.solnevel.property.pro.main.fragment;
 
@@ -19,10 +20,15 @@
 import com.solnevel.property.pro.main.activity.BaseActivity;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public abstract class BaseFragment extends Fragment {
     protected CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+
+    // Work that belongs to the current time on screen, cleared on every hide.
+    private CompositeSubscription mShownSubscription = new CompositeSubscription();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,9 @@
         // is recorded.
         if (!hidden) {
             AnalyticsTracker.setCrashClassName(getClass());
+        } else if (mShownSubscription != null) {
+            // clear() leaves the collection usable for the next time on screen.
+            mShownSubscription.clear();
         }
     }
 
@@ -83,6 +92,40 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Stops the subscription when the fragment is hidden, or in onDestroy if that comes first. A
+     * subscription passed in while the fragment is already hidden is stopped at once. Stopped work
+     * is not started again when the fragment is shown.
+     *
+     * Subclasses that override onHiddenChanged must call super for this to work. Like
+     * unSubscribeOnDestroy, valid only before onDestroy.
+     *
+     * @param onStopped run when hiding cuts unfinished work short, for example to hide the loading
+     *                  dialog; not run for finished work or from onDestroy. May be null.
+     */
+    protected void unSubscribeOnHidden(final Subscription subscription, final Runnable onStopped) {
+        mShownSubscription.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                // Already finished, so there is nothing to cut short.
+                if (subscription.isUnsubscribed()) {
+                    return;
+                }
+
+                subscription.unsubscribe();
+                // Not hidden means onDestroy, where the host may be going away as well.
+                if (onStopped != null && isHidden()) {
+                    onStopped.run();
+                }
+            }
+        }));
+
+        // No further hide is reported until the fragment has been shown again.
+        if (isHidden()) {
+            mShownSubscription.clear();
+        }
+    }
+
     public void finish() {
         if (!isAdded()) {
             return;
@@ -117,6 +160,10 @@
             mCompositeSubscription.clear();
             mCompositeSubscription = null;
         }
+        if (mShownSubscription != null) {
+            mShownSubscription.clear();
+            mShownSubscription = null;
+        }
 
         super.onDestroy();
     }
